When the sign-on server rejects the stored credentials, or the app server refuses the new service ticket, the ticket refresh fails silently. The user gets no hint that the session was not renewed. They should see the same kind of prompt to sign in again that network failures already produce.

Today the refresh chain has two steps. In onLoginSuccess, the exchange through loginWithServiceTicket runs only inside `if (result.OK())`. In onTicketSuccess, the tickets are saved only inside `if (logon.OK())`. Neither check has an else branch. The only user-visible feedback comes from the two onError overrides, which call showToast with the network message.

So a reply that arrives fine but says "not OK" falls through with no effect at all. For example, a sign-on reply with OK() false does nothing: no second request, no toast, and the old tickets stay. An exchange reply with OK() false also does nothing. The session then quietly runs on stale tickets until they expire. Because the stored password has probably been rejected, the next tick every ticketRefreshMinutes will most likely fail the same way. The user gets no signal, while a flaky network at least earns a toast.

I want an else branch at both checks that calls showToast. It should use a message saying the verification failed and the user should sign in again. It must not be the "网络不给力" network text, which would point the user at the wrong cause. showToast already posts through refreshHandler, so it is safe to call from these callbacks, just as the onError overrides do. I considered stopping the timer on rejection. That changes the refresh schedule, and some rejections may be transient, so I leave the timer alone. Ticket handling stays as it is: a refused exchange still leaves the previous tickets in place, and I keep that comment. The header comment says only network errors show a toast, so it needs updating to include rejected replies.

After the change, a sign-on reply with OK() false shows "登录验证失败,更新失败,请退出重新登录" and issues no exchange request. An exchange reply with OK() false shows the same text and saves nothing. A network error at either step still shows the unchanged network message. A test should stub ssoLogin to return a non-OK result and assert that the toast appears and that "user.serviceTicket" keeps its old value. A second case should do the same for a non-OK logon.

@@ -4,7 +4,8 @@
  * ServerConfig.ticketRefreshMinutes. The task only posts a message to refreshHandler. The handler
  * decrypts the stored password and calls ssoLogin. On success, it exchanges the new service ticket
  * through loginWithServiceTicket, and only after that succeeds are both tickets saved and the
- * cookie stored. Network errors at either step show a toast through the same handler.
+ * cookie stored. Network errors and rejected replies at either step show a toast through the
+ * same handler.
  */
 package com.alnora.training.service;
 
@@ -103,6 +104,10 @@
 							ApiClient.setTicket(result.getRs()
 									.getServiceTicket());
 							AppContext.getInstance().saveCookie();
+						} else {
+							// The app server refused the new service ticket. The old tickets
+							// stay, but the user must learn the session was not renewed.
+							showToast("登录验证失败,更新失败,请退出重新登录");
 						}
 					}
 
@@ -112,6 +117,10 @@
 						showToast("网络不给力,更新失败,请退出重新登录");
 					}
 				});
+			} else {
+				// The sign-on server rejected the stored credentials, so no exchange is made
+				// and the user is asked to sign in again.
+				showToast("登录验证失败,更新失败,请退出重新登录");
 			}
 		}
 
